The contact bottom sheets can be closed with their own close button, their back arrow or a dismissal gesture, but nothing handles the system back button. A host screen that wants back to close an open sheet has to work out which sheet is open. It also has to recompute, from the origin text, which view type and flag the sheet's own buttons would send. Back should instead close whichever sheet is showing and produce exactly the same listener call as that sheet's visible control. The host also needs to know whether back was used, so it can fall through to its normal navigation.

Today each sheet's button close behaviour exists only inside click lambdas. In setupSellerBottomSheet the origin is compared with two string resources. When it matches the contact-seller title or the inspection-report text, the back arrow is hidden and the close button calls listener.closeBottomSheet with ViewType.CLOSE_BUTTON and false. For any other origin the arrow is shown and wired to BACK_BUTTON with true, and the close button sends CLOSE_BUTTON with true. The dealer sheet's close button always sends its own root, CLOSE_BUTTON and false. The boolean is never kept anywhere after setup, so outside the lambdas nothing remembers what a close of the seller sheet should carry.

That is the gap a back press falls into. An activity or fragment that receives onBackPressed has the container, but not the origin string or the comparison result. To close the right sheet correctly it would have to repeat the resource comparison, keep its own copy of the seller flag, and look at visibility itself. That duplicates logic this class already owns. The copies would also drift as soon as a third origin text is added to the comparison.

My plan is to make the seller sheet's choice a piece of state on the view. A private boolean, sellerSheetHasBackArrow, is set once in setupSellerBottomSheet from the same two equals calls, negated. I name it after the one thing I can say for certain about it: it is true exactly when the back arrow is visible. It is also the flag the seller sheet's button and dismissal calls already pass. I deliberately avoid a name that claims to know what the listener does with the flag.

With that field, the two branches of the origin block shrink. The arrow branch still sets its click handler and makes the arrow VISIBLE, and the other branch still hides it. The close button handler is the same in both cases now, so it moves out of the branches. The dismissal registration also moves out and passes the field. It still runs as the last of these steps, so the order of listener calls during setup is unchanged. Both sheets' close and back button lambdas go through two small private helpers, closeSellerBottomSheet(ViewType) and closeDealerBottomSheet(). That way a tap and a back press cannot send different arguments.

The public entry point is handleBackPressed, which returns a boolean. If the seller sheet is showing, it closes it with BACK_BUTTON when the arrow is present and CLOSE_BUTTON otherwise, passing the stored flag. Otherwise, if the dealer sheet is showing, it closes it exactly as its close button does. If neither is showing it returns false and touches nothing, so the host can carry on with its usual back handling. I also expose isSellerBottomSheetShowing and isDealerBottomSheetShowing, because a host deciding whether to intercept back, for example in an OnBackPressedCallback, needs that answer before acting.

Why not a new ViewType value such as a system back entry? The listener probably switches on ViewType to decide things like whether to return to the dealer sheet. A new constant would reach every implementation as an unhandled case, and the task asks that back behave like the visible control anyway. Reusing BACK_BUTTON and CLOSE_BUTTON is the most compatible choice, and the enum and its single use in the listener signature stay as they are. I also considered routing back through closeContactModal. That method always passes true and may show the lead success message, so it is the wrong path for a plain back press.

The seller sheet is checked first for a reason. When it has the back arrow, it was most likely opened on top of the dealer sheet, so both roots can be visible at once. A back press should then step back from the seller sheet, exactly as tapping the arrow would. Checking the dealer sheet first would close the lower sheet and leave the seller sheet in place.

For the visibility test I use isShown() on each sheet root rather than comparing getVisibility() with VISIBLE. isShown also requires every ancestor, including this container, to be visible and attached. If the host hides the whole container, back then falls through instead of closing a sheet nobody can see. This relies on the layout starting the sheets hidden, which is probably so, since showSellerBottomSheet and showDealerBottomSheet exist only to make them visible. It also relies on the listener's closeBottomSheet hiding the sheet again, which still has to be checked in its implementations.

Take a concrete case. Suppose the origin is the text of R.string.contact_seller_modal_title_text and the seller sheet has been shown. Today a back press does nothing here, and only the close button yields closeBottomSheet(sellerRoot, CLOSE_BUTTON, false). With the new lines, handleBackPressed finds the seller sheet shown and sellerSheetHasBackArrow false. It makes that same call and returns true. Now take an origin that matches neither resource, with both sheets visible. The arrow tap and the back press both yield closeBottomSheet(sellerRoot, BACK_BUTTON, true), and the dealer sheet is left for the next press. That next press yields closeBottomSheet(dealerRoot, CLOSE_BUTTON, false), and a further press returns false.

One subtle difference comes from the helpers reading the field when a button is clicked instead of a literal captured at setup. If setupSellerBottomSheet is called again with a different origin, the close button now sends the newer flag, which matches the newly registered dismissal. Before, the close button's lambda was replaced anyway, so only the back arrow's stale handler could differ, and that arrow is GONE in that case. For every single setup the arguments are identical to today.

There is one edge case I leave as it is. If the listener animates the sheet out and only hides it at the end, a second back press during the animation sees the sheet still shown and requests the close again. The dismissal and button paths already allow a double tap in the same way, so the listener is probably tolerant of it. Guarding it here would need knowledge of the animation that this class does not have. handleBackPressed also assumes the setup methods ran, just as the buttons assume the listener is set.

The class comment needs to mention back handling and the stored flag. The ViewType Javadoc should say that back presses reuse the existing values. The inline comment above the origin comparison stays accurate: the arrow is hidden and false is passed for those two origins, and it is shown with true otherwise.

A test should pin down several things. Set the seller sheet up with each kind of origin, show it, and check that handleBackPressed calls the listener with the same view type and flag as the matching button. The dealer sheet should produce CLOSE_BUTTON and false. With both sheets shown, the first call must target the seller root. With nothing shown, or with the container itself GONE, the method must return false and make no listener call. The registered dismissal flag should still equal the arrow visibility for both kinds of origin.

@@ -6,7 +6,8 @@
  * dismissal. The show methods only make a sheet visible and slide it up. Closing goes back to the
  * listener with the sheet's root view, a ViewType and a boolean flag. This view is also the
  * ContactModalCloser for the VdpContactSeller it builds, so that object closes the seller sheet
- * through the same listener path.
+ * through the same listener path. A host can forward the system back press to handleBackPressed,
+ * which closes the top visible sheet with the same ViewType and flag its own controls would send.
  */
 package com.OBRERIO.traderonline.ui.contactseller;
 
@@ -43,6 +44,12 @@
      * Read by both setup methods and by the grid option logic, so setModel must come first.
      */
     private VehicleModel vehicle;
+    /**
+     * Set by setupSellerBottomSheet: true when the seller sheet shows its back arrow. It is also the
+     * flag every close and dismissal of the seller sheet passes to the listener, so back presses
+     * can reuse it.
+     */
+    private boolean sellerSheetHasBackArrow;
 
     public ContactSellerBottomSheetsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,27 +109,22 @@
         // With the contact-seller title or the inspection-report text as origin, the back arrow is
         // hidden and the close and dismissal calls pass false. Any other origin shows the back
         // arrow and passes true.
-        if (origin.equals(getContext().getString(R.string.contact_seller_modal_title_text)) || origin.equals(getContext().getString(R.string.requestInspectionReport))) {
-            binding.contactSellerModal.backArrow.setVisibility(GONE);
-
-            binding.contactSellerModal.closebutton.setOnClickListener(v -> {
-                listener.closeBottomSheet(getSellerBottomSheetView(), ViewType.CLOSE_BUTTON, false);
-            });
-
-            listener.setupSellerBottomSheetDismissal(getSellerBottomSheetView(), false);
-        }
-        else {
+        sellerSheetHasBackArrow = !(origin.equals(getContext().getString(R.string.contact_seller_modal_title_text)) || origin.equals(getContext().getString(R.string.requestInspectionReport)));
+        if (sellerSheetHasBackArrow) {
             binding.contactSellerModal.backArrow.setOnClickListener(v -> {
-                listener.closeBottomSheet(getSellerBottomSheetView(), ViewType.BACK_BUTTON,true);
+                closeSellerBottomSheet(ViewType.BACK_BUTTON);
             });
             binding.contactSellerModal.backArrow.setVisibility(View.VISIBLE);
-
-            binding.contactSellerModal.closebutton.setOnClickListener(v -> {
-                listener.closeBottomSheet(getSellerBottomSheetView(), ViewType.CLOSE_BUTTON, true);
-            });
-
-            listener.setupSellerBottomSheetDismissal(getSellerBottomSheetView(), true);
-        }
+        }
+        else {
+            binding.contactSellerModal.backArrow.setVisibility(GONE);
+        }
+
+        binding.contactSellerModal.closebutton.setOnClickListener(v -> {
+            closeSellerBottomSheet(ViewType.CLOSE_BUTTON);
+        });
+
+        listener.setupSellerBottomSheetDismissal(getSellerBottomSheetView(), sellerSheetHasBackArrow);
 
         // The instance is not stored here; it gets this view as its closer, so it closes this
         // sheet through closeContactModal below.
@@ -179,7 +181,7 @@
         });
 
         binding.contactDealerModal.closebutton.setOnClickListener(v -> {
-            listener.closeBottomSheet(getDealerBottomSheetView(), ViewType.CLOSE_BUTTON, false);
+            closeDealerBottomSheet();
         });
 
         // The dealer sheet registers dismissal through the same callback as the seller sheet,
@@ -199,6 +201,48 @@
         Animation slide_up = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         getDealerBottomSheetView().setVisibility(View.VISIBLE);
         getDealerBottomSheetView().startAnimation(slide_up);
+    }
+
+    /**
+     * Lets the host forward a system back press. The seller sheet is checked first because, when it
+     * has a back arrow, it sits on top of the dealer sheet. A seller sheet with a back arrow closes
+     * as if the arrow was tapped, one without closes as if its close button was tapped, and the
+     * dealer sheet closes as its close button does.
+     *
+     * @return true if a visible sheet was asked to close, false if neither sheet is showing
+     */
+    public boolean handleBackPressed() {
+        if (isSellerBottomSheetShowing()) {
+            closeSellerBottomSheet(sellerSheetHasBackArrow ? ViewType.BACK_BUTTON : ViewType.CLOSE_BUTTON);
+            return true;
+        }
+        if (isDealerBottomSheetShowing()) {
+            closeDealerBottomSheet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the seller sheet and all of its ancestors, this view included, are visible.
+     */
+    public boolean isSellerBottomSheetShowing() {
+        return getSellerBottomSheetView().isShown();
+    }
+
+    /**
+     * True when the dealer sheet and all of its ancestors, this view included, are visible.
+     */
+    public boolean isDealerBottomSheetShowing() {
+        return getDealerBottomSheetView().isShown();
+    }
+
+    private void closeSellerBottomSheet(ViewType viewType) {
+        listener.closeBottomSheet(getSellerBottomSheetView(), viewType, sellerSheetHasBackArrow);
+    }
+
+    private void closeDealerBottomSheet() {
+        listener.closeBottomSheet(getDealerBottomSheetView(), ViewType.CLOSE_BUTTON, false);
     }
 
     /**
@@ -337,7 +381,8 @@
     }
 
     /**
-     * Tells the listener which control led to closeBottomSheet.
+     * Tells the listener which control led to closeBottomSheet. A back press passed to
+     * handleBackPressed reports the control it stands in for, so no separate value exists for it.
      */
     public enum ViewType {
         BACK_BUTTON,
